The registration tests cover one clean pass and a row of refusals, but never a refusal followed by a fix. Nobody checks that a refused step on the second screen leaves both screens open with the code and agreement kept, so that fixing the one bad field is enough to register. Nobody checks that the number then counts as taken on the first screen. Also, only the already-registered number is checked for not receiving an SMS code; the empty and too-short numbers are not. These gaps should be covered, and the file's header comment should describe the added coverage.

Right now `freeNumberRegistersAndLogsIn` drives a perfect run. It types `NEW`, asks for a code, lands on `Register2Activity` with `phonenum` set and waits for the resend countdown. It then types the real code from `server.lastSmsCode(NEW)` and the password "abcdef", ticks the agreement, finishes, and logs in. `refusesBadNumbersAndBadStepTwo` walks the refusals. It tries three numbers on the first screen, then four rows on the second screen, which it opens directly with an intent. It ends with the "服务器异常" toast after `answerAll("x")` and a single assertion that `server.lastSmsCode(USER)` is null.

What is missing is the path a real user takes most often: a mistake, a refusal, a correction and success. Nothing asserts that a refusal on the second screen leaves the activities alive. Nothing asserts that the typed code and the ticked agreement survive the refusal, so that changing only the faulty field is enough. Nothing follows a successful registration back to the first screen to see that the number is now refused as taken. The step-two refusals in the existing test also never reach success, because that screen is fed the made-up code "123456".

I want this as a separate test rather than more rows on the `steps` table. The table mixes local checks with a server check that is meant to fail, and it is followed by a server error forced by `answerAll("x")`, so the screen is left in a state I don't want to build on. A fresh test starts from the first screen, gets a real code, and keeps each assertion tied to one step.

That test must not reuse `NEW`. `freeNumberRegistersAndLogsIn` registers `NEW`, and whether the test server is reset between tests is probably handled in `AppTestBase`, but I can't rely on test order. So I add a second free number, `OTHER`, next to `NEW`, with a short comment saying why it exists. The new test runs the same opening steps as the first test with `OTHER`, except that it starts on `RegisterActivity` directly. It types the real code from `server.lastSmsCode(OTHER)` and the five-letter password "abcde", ticks the agreement and presses finish. The `steps` table shows that the password is checked locally, after the empty-code check and before the agreement. So with a real code and "abcde" the expected toast is "密码设置有误", and I assert that neither `r2` nor `reg` is finishing. Then I retype only the password as "abcdef" and press finish again, without touching the code field or the checkbox. I expect "注册成功" and both screens finishing, just as in the first test.

The checkbox is the edge case to be careful with. `performClick` toggles it, so clicking it a second time would untick it and bring back the agreement refusal. The new test clicks it exactly once, before the first submission, and the comment says the agreement is kept. The other edge is the resend countdown: I wait for "\\d+秒后重发" before reading the code, as the first test does, so that `lastSmsCode(OTHER)` is read only after the code has been sent.

After success, I start a new `RegisterActivity`, type `OTHER` and ask for a code. The expected toast is "该手机号已注册", the same text the existing cases use for `USER`. That shows the account really exists on the server and not just that a toast appeared. The test ends with `logIn(OTHER, "abcdef")` reaching `MainActivity`, which pins the corrected password, not the refused one, as the stored one.

The second gap is the final assertion of `refusesBadNumbersAndBadStepTwo`. Its comment and code check only `USER`. The rows with "" and "1234" are refused on the client, but a bug that sends the SMS request before validating would still record a code for them, and today nothing would notice. Take the row "1234": under the present lines, `server.lastSmsCode("1234")` is never asked, so a stray code passes silently. Under the new lines, a loop over `cases` asserts null for every refused number. That includes "1234", "" and, as before, `USER`, so the old check stays and only gains company. The comment above it changes to say all refused numbers are covered. I keep the `assertEquals(null, ...)` form already used there.

To compare concretely: with the present lines, submitting "abcde" for a valid code is never tried once a real code is available, so a screen that wrongly cleared the code field on refusal would go unnoticed. With the new test, that bug makes the second submission fail on "验证码不能为空" instead of showing "注册成功", and the test fails at that toast. The new `assertFalse` needs its own static import next to `assertEquals` and `assertTrue`.

Finally, the header comment at the top describes exactly two tests. I extend it to mention the no-code check for every refused number and the third test's refusal, correction, taken-number and login steps, so that the comment stays true.

@@ -2,11 +2,15 @@
  * Covers two-step registration. A free number asks for an SMS code and moves to the second screen
  * with the number as "phonenum". There, the code, a password and the ticked agreement complete
  * registration, closing both screens so that the new account can log in. The second test walks
- * each step's refusals in order, then the error shown after answerAll("x").
+ * each step's refusals in order, then the error shown after answerAll("x"), and checks that none of
+ * the refused numbers got an SMS code. The third test has a password refused with a real code,
+ * fixes only the password and registers, then finds the number taken on the first screen and logs
+ * in with the corrected password.
  */
 package com.peldenor.wdb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +27,10 @@
 	 * A number that is not registered on the test server.
 	 */
 	static final String NEW = "13712345678";
+	/**
+	 * A second unregistered number, kept apart from {@link #NEW} so that each test registers its own.
+	 */
+	static final String OTHER = "13712345679";
 
 	@Test
 	public void freeNumberRegistersAndLogsIn() {
@@ -79,7 +87,40 @@
 		answerAll("x");
 		r2.findViewById(R.id.btn_register2_finish).performClick();
 		waitForToast("服务器异常");
-		// Asserts that no SMS code was recorded for the registered number refused above.
-		assertEquals(null, server.lastSmsCode(USER));
+		// Asserts that no SMS code was recorded for any number refused above, registered or
+		// malformed.
+		for (String[] c : cases) {
+			assertEquals(null, server.lastSmsCode(c[0]));
+		}
+	}
+
+	@Test
+	public void correctedStepTwoRegistersAndNumberIsThenTaken() {
+		RegisterActivity reg = start(RegisterActivity.class);
+		type(reg, R.id.et_register_phonenum, OTHER);
+		reg.findViewById(R.id.btn_register_getsmsidcode).performClick();
+		Intent next = waitForStart(reg, Register2Activity.class);
+		assertEquals(OTHER, next.getStringExtra("phonenum"));
+		Register2Activity r2 = start(Register2Activity.class, next);
+		TextView again = (TextView) r2.findViewById(R.id.btn_register2_sensagain);
+		waitUntil(() -> again.getText().toString().matches("\\d+秒后重发"));
+		// With the real code, a short password is still refused and both screens stay open.
+		type(r2, R.id.et_register2_smsCode, server.lastSmsCode(OTHER));
+		type(r2, R.id.et_register2_pwd, "abcde");
+		r2.findViewById(R.id.cb_register2_read).performClick();
+		r2.findViewById(R.id.btn_register2_finish).performClick();
+		waitForToast("密码设置有误");
+		assertFalse(r2.isFinishing() || reg.isFinishing());
+		// Fixing only the password is enough: the code and the ticked agreement are kept.
+		type(r2, R.id.et_register2_pwd, "abcdef");
+		r2.findViewById(R.id.btn_register2_finish).performClick();
+		waitForToast("注册成功");
+		assertTrue(r2.isFinishing() && reg.isFinishing());
+		// The number now counts as registered on the first screen.
+		RegisterActivity reg2 = start(RegisterActivity.class);
+		type(reg2, R.id.et_register_phonenum, OTHER);
+		reg2.findViewById(R.id.btn_register_getsmsidcode).performClick();
+		waitForToast("该手机号已注册");
+		waitForStart(logIn(OTHER, "abcdef"), MainActivity.class);
 	}
 }
